The extraction tests check the output layout only for the synchronous unZip call. The background UnZipFile and the obb extraction are each tested with a single flat file, so nothing shows they also strip the "assets/" prefix, skip the bin manifest, or create nested folders that have no folder entry. No test extracts twice into the same folder, so a shorter file that only half-replaces a longer one would go unnoticed. Progress values are checked for rising but not for staying within 0 to 100. All three ways in should be held to one layout contract.

This test class checks three ways of getting files out of a zip: the synchronous FileUtils.unZip, the background FileUtils.UnZipFile with its ZipListener, and FileUtils.unZipObb, which extracts either at once or in the background depending on the target folder. The header comment states one contract for all of them. A leading "assets/" is removed from file entries, the manifest under assets/bin is not written, and progress rises to 100 before success. Only unZip is held to the layout part of that contract.

The unZip test builds a zip with a folder entry "assets/data/", a file "assets/data/a.txt", the manifest "assets/bin/manifest" and a large "assets/b.txt". It checks that data/a.txt and b.txt arrive, that assets/data is a folder, and that bin/manifest does not exist. The UnZipFile test uses a zip with only "assets/b.txt" and "assets/c.txt". The obb test uses only "assets/b.txt". If the background or obb path kept the manifest or the prefix, or failed to build a parent folder two levels down, the tests would still pass.

There is a smaller hole in the manifest check as well. Only bin/manifest is checked, the path the manifest would take after prefix stripping. If an implementation skipped stripping for that entry and wrote it under assets/bin/manifest, nothing would catch it.

I want one zip that exercises the whole layout and one assertion helper that checks it. Every extraction path then gets the same expectations, and a future change to the contract is made in one place. The zip keeps the existing entries: the "assets/data/" folder entry, "A" under it, the manifest, and the 5000-character BIG under "assets/b.txt". It adds "assets/deep/er/c.txt" holding "C", which has no folder entries for deep or deep/er. The current layout already writes data/a.txt although the only folder entry went to assets/data, so the extractor probably creates parent folders on demand. The deep entry pins that down for two levels.

The helper checks data/a.txt, deep/er/c.txt and b.txt for content. It checks that assets/data is a folder, and that the manifest exists neither as bin/manifest nor as assets/bin/manifest. The comment explaining that the folder entry keeps its prefix while file entries lose it moves into the helper, so it stays true where the check is made.

The unZip test switches its first half to the new zip and helper. This loosens nothing. Each old assertion, "A" in data/a.txt, BIG in b.txt, the assets/data folder and the missing bin/manifest, is still made by the helper, and two more are added. The escaping half of that test stays as it is.

A new test sends the same zip through UnZipFile via the existing unZipInBackground helper. It expects "start" first, "success" last and "100" just before it, then runs the layout helper over the output. I leave out the "more than four entries" check from the existing progress test. How many reports a five-entry zip yields depends on how FileUtils spaces them, and the existing test already pins a minimum for its own zip.

The same test then extracts a second, smaller zip over the same folder in the background. This covers overwriting. Take the values. After the first run, out/b.txt holds 5000 'x' characters. The second zip has "assets/b.txt" with "short". If the writer truncates the file, reading b.txt gives "short", five characters. If it opened the file without truncating, the read would give "short" followed by 4995 'x' characters, still 5000 characters long. The test expects exactly "short". It also checks that data/a.txt still holds "A", since a second extraction is not expected to clear files the second zip does not name.

The obb test switches its obb from a single-entry zip to the layout zip. The "fresh" folder, filled before the call returns, is then checked with the layout helper instead of reading b.txt alone. The background "empty" case gets the same treatment after it polls isUnZipSuccess. The BIG read of b.txt stays inside the helper, so neither case loses a check. The "filled" case keeps its check that b.txt was not extracted and adds data/a.txt, so a partial extraction into a non-empty folder is caught too. The broken-obb part at the end overwrites the file with plain text, so the richer zip does not affect it.

In the existing progress test, the loop from index 2 compares each progress value with the one before. That shows the values rise but not that they are percentages. A sequence like start, 30, 60, 150, 100 would fail only at 100 being smaller than 150. A sequence starting at -10 would pass the rising check as long as 100 ends it. I add a separate pass over every value between "start" and "success" that requires each one to lie from 0 to 100 inclusive, with the whole heard list in the failure message, as the rising check does. The two failing cases in that test expect exactly start and fail, so the new loop does not reach them.

Some edge cases affect the helpers. The layout zip is written with temp.newFile, and the existing zip helper reuses the file that creates, as the other tests already do. For the obb, zip calls mkdirs on the parent folder first, so the obb folder under Android/obb is created as before. The "evil.zip" name is still used only in the unZip and UnZipFile tests, and each test has its own temporary folder, so the names do not collide. The background layout test names its files "layout.zip" and "short.zip".

I do not make the background waits longer or change the polling. The new background test uses the same 200 rounds of 50 ms through unZipInBackground. A stalled run still ends in failed assertions rather than a hung test.

The header comment gets one more sentence saying that the same layout is checked after all three extractions and that a second extraction replaces the files it names. That keeps the summary at the top true. Nothing in FileUtils or in other files changes. These are test-only additions built on calls the class already makes.

@@ -5,7 +5,8 @@
  * about ten seconds, before the assertions run. Together the tests pin the contract: a leading
  * "assets/" is removed from file entries, the manifest entry under assets/bin is not written,
  * entries that climb out of the target throw or report fail, and reported progress rises to 100
- * before success.
+ * before success. The same layout, nested folders without folder entries included, is checked
+ * after unZip, UnZipFile and unZipObb, and a second extraction replaces the files it names.
  */
 package com.drabero.studio433;
 
@@ -78,6 +79,27 @@
         return new String(Files.readAllBytes(new File(folder, name).toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * A zip with a folder entry, a file under it, a manifest, a file two folders deep with no
+     * folder entries of its own, and a large file at the top.
+     */
+    private static File layoutZip(File file) throws IOException {
+        return zip(file, "assets/data/", null, "assets/data/a.txt", "A", "assets/bin/manifest", "M",
+                "assets/deep/er/c.txt", "C", "assets/b.txt", BIG);
+    }
+
+    /** Checks what any extraction of layoutZip must leave in out. */
+    private static void assertLaidOut(File out) throws IOException {
+        assertEquals("A", read(out, "data/a.txt"));
+        assertEquals("C", read(out, "deep/er/c.txt"));
+        assertEquals(BIG, read(out, "b.txt"));
+        // The folder entry keeps its "assets/" prefix in the output, while file entries lose it.
+        assertTrue(new File(out, "assets/data").isDirectory());
+        // The manifest is written neither without its prefix nor with it.
+        assertFalse(new File(out, "bin/manifest").exists());
+        assertFalse(new File(out, "assets/bin/manifest").exists());
+    }
+
     @Test
     public void assetsAreReadThroughUnitysActivity() throws Exception {
         // Paths in the jar:file form point into the apk's assets; hello.txt must exist,
@@ -98,13 +120,8 @@
     @Test
     public void unZipDropsTheAssetsPrefixSkipsManifestsAndRefusesEscapingEntries() throws Exception {
         File out = new File(temp.getRoot(), "out");
-        FileUtils.unZip(zip(temp.newFile("a.zip"), "assets/data/", null, "assets/data/a.txt", "A",
-                "assets/bin/manifest", "M", "assets/b.txt", BIG), out.getPath());
-        assertEquals("A", read(out, "data/a.txt"));
-        assertEquals(BIG, read(out, "b.txt"));
-        // The folder entry keeps its "assets/" prefix in the output, while file entries lose it.
-        assertTrue(new File(out, "assets/data").isDirectory());
-        assertFalse(new File(out, "bin/manifest").exists());
+        FileUtils.unZip(layoutZip(temp.newFile("a.zip")), out.getPath());
+        assertLaidOut(out);
 
         try {
             // After the prefix is removed, "../../evil.txt" would resolve from temp/out to the
@@ -145,6 +162,11 @@
         for (int i = 2; i < heard.size() - 1; i++) {
             assertTrue(heard.toString(), Integer.parseInt(heard.get(i)) > Integer.parseInt(heard.get(i - 1)));
         }
+        // Every value between start and success is a percentage, the first one included.
+        for (int i = 1; i < heard.size() - 1; i++) {
+            int progress = Integer.parseInt(heard.get(i));
+            assertTrue(heard.toString(), progress >= 0 && progress <= 100);
+        }
         // More than four entries means at least three progress reports between start and success.
         assertTrue(heard.size() > 4);
         assertEquals(BIG, read(out, "c.txt"));
@@ -154,6 +176,24 @@
         // A file that is not a zip reports start and fail with no progress in between.
         assertEquals(Arrays.asList("start", "fail"), unZipInBackground(text, out));
         assertEquals(Arrays.asList("start", "fail"), unZipInBackground(zip(temp.newFile("evil.zip"), "assets/../../evil.txt", "E"), out));
+    }
+
+    @Test
+    public void unZipFileLaysOutTheSameFilesAsUnZipAndReplacesThemOnASecondRun() throws Exception {
+        File out = new File(temp.getRoot(), "out");
+        List<String> heard = unZipInBackground(layoutZip(temp.newFile("layout.zip")), out);
+        assertEquals("start", heard.get(0));
+        assertEquals("success", heard.get(heard.size() - 1));
+        assertEquals("100", heard.get(heard.size() - 2));
+        assertLaidOut(out);
+
+        // A second run over the same folder replaces the large b.txt with a shorter one as a
+        // whole, and leaves files it does not name where they are.
+        List<String> again = unZipInBackground(zip(temp.newFile("short.zip"), "assets/b.txt", "short"), out);
+        assertEquals("start", again.get(0));
+        assertEquals("success", again.get(again.size() - 1));
+        assertEquals("short", read(out, "b.txt"));
+        assertEquals("A", read(out, "data/a.txt"));
     }
 
     @Test
@@ -167,11 +207,11 @@
         assertTrue(FileUtils.unZipObb(context, fresh.getPath()));
         assertFalse(fresh.exists());
 
-        zip(new File(obbPath), "assets/b.txt", BIG);
-        // A folder that does not exist yet is filled before the call returns, so it is read right
-        // away.
+        layoutZip(new File(obbPath));
+        // A folder that does not exist yet is filled before the call returns, so its layout is
+        // checked right away.
         assertTrue(FileUtils.unZipObb(context, fresh.getPath()));
-        assertEquals(BIG, read(fresh, "b.txt"));
+        assertLaidOut(fresh);
 
         File filled = temp.newFolder("filled");
         new File(filled, "old.txt").createNewFile();
@@ -179,6 +219,7 @@
         // into it.
         assertTrue(FileUtils.unZipObb(context, filled.getPath()));
         assertFalse(new File(filled, "b.txt").exists());
+        assertFalse(new File(filled, "data/a.txt").exists());
 
         File empty = temp.newFolder("empty");
         // An existing empty folder is filled in the background, so the test polls the success flag
@@ -189,7 +230,7 @@
         }
         assertTrue(FileUtils.isUnZipSuccess());
         assertEquals(100, FileUtils.unZipProgress());
-        assertEquals(BIG, read(empty, "b.txt"));
+        assertLaidOut(empty);
 
         Files.write(new File(obbPath).toPath(), "no zip here".getBytes(StandardCharsets.UTF_8));
         // The obb is overwritten with plain text, so the background extraction into an empty
